The calendar view tests only exercise one direction of the week swipe. A collapsed week dragged left into April is checked, but nothing checks a rightward drag into the previous month, a swipe that stays inside the month (where no month callback should fire), or a downward drag that expands the week back to the month. The grid test also checks only the first and last cells, so a skipped or repeated day in the middle would pass. These gaps should be covered so that regressions in either swipe direction or in expanding are caught.

The test class builds a `CollapseCalendarView` on a chosen day and installs a listener. The listener turns every `onDateSelected`, `onPreMonth` and `onNextMonth` call into a tagged string in `events`. Each test can then compare the whole sequence of callbacks with one `toString`. The `drag` helper sends a down, a move and an up event with a shared down time. The gesture tests are built from that helper.

Only one gesture path is checked today. `collapsedWeekSwipedLeftMovesIntoTheNextMonth` collapses March 25 into its week, swipes left, and expects month 4 and the single event `next 2019-04-03`. The opposite direction, which goes through `onPreMonth`, is never triggered. A bug that broke backward navigation, or sent it to the wrong callback, would pass the suite. The same is true of a swipe that moves one week forward but stays inside March. Nothing pins down that such a swipe leaves the month callbacks silent. Nothing drives the view from week state back to month state either, so only the collapse half of the vertical gesture is tested.

The grid test has a smaller gap. It asserts six rows, February 24 in the first cell and April 6 in the last. A grid that repeats or skips a day in the middle still has the right ends. So does a row with six or eight cells, provided the row count stays six. The comment in that test already claims 42 days in six rows, but only the ends are checked.

For the grid I plan a walk over every row. Each row must have seven entries, and each `DayBean` date must be the previous date plus one day, starting from the first cell. Together with the existing end assertions, this confirms the comment exactly: 42 consecutive days from February 24 to April 6. It uses only `getWeeks`, `getDate` and Joda's `plusDays`, so it needs no new imports.

For the gestures, the upward drag and its WEEK assertion will be needed four times. I will move them into a small `collapse` helper next to `drag`, carrying the existing comment about the 300 px upward drag. The current left-swipe test will call it instead of repeating the lines. That keeps its WEEK check, so no assertion is lost.

The new previous-month case starts on March 5, 2019. That day lies in the week of Sunday, March 3 to Saturday, March 9. After collapsing, a rightward drag of 350 px at a fixed height, from x 50 to x 400, mirrors the existing leftward drag from 400 to 50. It should move to the week of February 24 to March 2. Five of those seven days are in February, so `getCurrentMonth` should give 2. The existing next-month case shows the callback carrying the Wednesday of the newly shown week: April 3 in the week of March 31 to April 6. By symmetry `onPreMonth` should probably receive Wednesday, February 27, so the expected log is `[pre 2019-02-27]`. This is the assertion most worth confirming against the manager's logic when the test first runs. If the previous-month path picks a different anchor day, that asymmetry is worth knowing either way.

The within-month case starts on March 15, in the week of March 10 to 16, and swipes left. The next week, March 17 to 23, lies wholly in March. So `getCurrentMonth` stays 3 and `events` should print as `[]`. Today such a swipe is untested. A view that fired `onNextMonth` on every week change would pass the current suite but fail this case.

The expand case also starts on March 15. It collapses the view, then drags from y 100 down to y 400, the reverse of the collapse gesture. It expects `CalendarManager.State.MONTH`, the month still 3, and no callbacks. I choose a downward drag of the same 300 px because the upward one is known to be enough to change state. Using the same distance avoids guessing at a threshold.

I considered another way to reach week state: constructing the manager with `CalendarManager.State.WEEK` in `calendarOn`. That skips the gesture and would make the tests depend on how the view initialises from a week state, which nothing here checks. Collapsing by drag keeps every case on the same path the existing test already proves works. It also means each new case checks the collapse on the way, through the helper's assertion.

None of the existing checks is loosened. The left-swipe test still asserts WEEK, month 4 and `[next 2019-04-03]`. The tap test and the grid end assertions are untouched. The comment at the top of the file and the class Javadoc both describe the class as covering one click and one collapse-then-next-month drag. I will rewrite both so they name the expand case and the three horizontal cases.

Taken together, March 5 should give month 2 and `[pre 2019-02-27]`, where today that path is never run. March 15 should give month 3 and `[]` after a left swipe, and MONTH with `[]` after a collapse followed by an expand.

@@ -1,8 +1,9 @@
 /*
  * Builds a CollapseCalendarView in month state on a chosen day, records each listener callback
- * into a list as a tagged string, and checks three things: the six-week grid of March 2019, a
- * click on one day cell, and a vertical drag into week state followed by a horizontal drag into
- * the next month. JUnit makes a new instance for each test method, so events starts empty in every
+ * into a list as a tagged string, and checks the six-week grid of March 2019, a click on one day
+ * cell, and vertical drags that collapse the month into a week and expand it again. Horizontal
+ * drags on the collapsed week are checked into the next month, into the previous month and within
+ * the same month. JUnit makes a new instance for each test method, so events starts empty in every
  * test.
  */
 package com.ralbelio.cloudoa.widget.calendar;
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The calendar grid, a tap on a day cell, and collapsing to a week that is swiped into the next month. */
+/** The calendar grid, a tap on a day cell, and a collapsed week that is expanded again or swiped across and within months. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CollapseCalendarViewTest {
@@ -69,6 +70,12 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    private static void collapse(CollapseCalendarView view) {
+        // An upward drag of 300 px at a fixed x collapses the month into a week.
+        drag(view, 200, 400, 200, 100);
+        assertEquals(CalendarManager.State.WEEK, view.getState());
+    }
+
     @Test
     public void monthGridRunsFromTheSundayBeforeTheFirstToTheSaturdayAfterTheLast() {
         List<List<DayBean>> weeks = calendarOn(new LocalDate(2019, 3, 15)).getManager().getWeeks();
@@ -77,6 +84,15 @@
         assertEquals(6, weeks.size());
         assertEquals(new LocalDate(2019, 2, 24), weeks.get(0).get(0).getDate());
         assertEquals(new LocalDate(2019, 4, 6), weeks.get(5).get(6).getDate());
+        // Every row holds seven days and each day follows the one before it, with no gap or repeat.
+        LocalDate expected = weeks.get(0).get(0).getDate();
+        for (List<DayBean> week : weeks) {
+            assertEquals(7, week.size());
+            for (DayBean bean : week) {
+                assertEquals(expected, bean.getDate());
+                expected = expected.plusDays(1);
+            }
+        }
     }
 
     @Test
@@ -94,9 +110,7 @@
     @Test
     public void collapsedWeekSwipedLeftMovesIntoTheNextMonth() {
         CollapseCalendarView view = calendarOn(new LocalDate(2019, 3, 25));
-        // An upward drag of 300 px at a fixed x collapses the month into a week.
-        drag(view, 200, 400, 200, 100);
-        assertEquals(CalendarManager.State.WEEK, view.getState());
+        collapse(view);
         // A leftward drag of 350 px at a fixed height moves to the following week.
         drag(view, 400, 100, 50, 100);
         // the week of March 31 to April 6 lies mostly in April
@@ -104,4 +118,37 @@
         // Only the next-month callback fires, with April 3; no selection event is recorded.
         assertEquals("[next 2019-04-03]", events.toString());
     }
+
+    @Test
+    public void collapsedWeekSwipedRightMovesIntoThePreviousMonth() {
+        CollapseCalendarView view = calendarOn(new LocalDate(2019, 3, 5));
+        collapse(view);
+        // A rightward drag of 350 px at a fixed height moves to the preceding week.
+        drag(view, 50, 100, 400, 100);
+        // the week of February 24 to March 2 lies mostly in February
+        assertEquals(2, view.getCurrentMonth());
+        // Only the previous-month callback fires, with the Wednesday of that week.
+        assertEquals("[pre 2019-02-27]", events.toString());
+    }
+
+    @Test
+    public void collapsedWeekSwipedWithinTheMonthFiresNoMonthCallback() {
+        CollapseCalendarView view = calendarOn(new LocalDate(2019, 3, 15));
+        collapse(view);
+        drag(view, 400, 100, 50, 100);
+        // the week of March 17 to 23 lies wholly in March
+        assertEquals(3, view.getCurrentMonth());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void downwardDragExpandsTheCollapsedWeekBackIntoTheMonth() {
+        CollapseCalendarView view = calendarOn(new LocalDate(2019, 3, 15));
+        collapse(view);
+        // A downward drag of 300 px at a fixed x reverses the collapse.
+        drag(view, 200, 100, 200, 400);
+        assertEquals(CalendarManager.State.MONTH, view.getState());
+        assertEquals(3, view.getCurrentMonth());
+        assertEquals("[]", events.toString());
+    }
 }
